A port endpoint built from packed tile and port addresses always reports channel 0, whatever port the address names. The same port built from a PortSpec message reports its real channel, so two endpoints for one port disagree, and a caller holding the packed form cannot trust the answer. Make the channel available for endpoints built from addresses too, for the FIFO, south, west, north and east ports of both regular and shim tiles. Low port ids that do not settle one channel should go on reporting 0, and this limit should be documented.

The constructor that takes packed addresses works out the master flag from the port code and sets portId to portAddr shifted right by eight, and there it stops. Nothing in those closing lines gives channel a value, so the field keeps Java's default for an int. getChannel then returns that 0 as though it were a fact about the port. The constructor that takes a PortSpec has the channel handed to it, so the same getter means something on one route in and nothing on the other.

The information is not really lost. The header comment says the port id is the channel plus a base set by tile kind, direction and master flag, and the comment in computePortId works an example: shim master NORTH channel 2 gives 2 + 13 = 15. The packed constructor knows the tile kind and the master flag, so the only unknown is the direction. For each pairing of tile kind and master flag the bases rise from FIFO through SOUTH, WEST and NORTH to EAST, so the largest base that does not exceed the id identifies the direction, and subtracting it leaves the channel.

Take a shim master port address whose upper bits hold 15. Under the present lines portId becomes 15 and getChannel answers 0. With the new lines the shim master bases are 1, 3, 9, 13 and 19, the largest one not above 15 is 13, and the answer is 2, which matches the worked example in the comment. The master flag matters as well: on a regular tile an id of 18 is channel 3 for a master port, because the base is 15, but channel 1 for a slave port, because the base is 17. Today both give 0.

I considered reading the channel off the trailing digits of the port's enum name, since names such as M_SHIM_NORTH_ch2 carry it. That would tie a number to the spelling of a label, and an id with no enum entry would need handling of its own. Subtracting a base is the direct inverse of how the id is made, so I prefer it. The cost is that the base numbers now stand in two places. Folding the switches of computePortId into the same tables would touch far more of the file than this need justifies, so I leave a remark in its comment that the two must be kept in step.

The low ids are the awkward case. On a regular tile everything under 5 lies below the FIFO base and belongs to the core and DMA ports. For those computePortId probably adds the channel twice, so an id of 2 could be core channel 1 or DMA channel 0, and the id alone cannot decide. On a shim tile only 0 falls under the first base. I return 0 for all of these, which is what callers get today, and say so on getChannel. A marker such as -1 would be more explicit, but it would hand a new value to code that may use the channel as an index.

Ids beyond the last real port are not rejected. They fall under EAST and give a large channel, just as the constructor accepts any id now. Range checking is a separate question, and throwing here would make construction fail where it currently succeeds.

What a caller notices is that getChannel can now be non-zero on an endpoint made from addresses. ConnectionInfo and Route build theirs from messages, so they see no difference. PortRef extends this class and may well come in through the packed constructor; I still have to check that nothing there leans on the constant 0. The helper and its tables are private, so they cannot clash with names in that subclass.

A test should build a PortSpec for each of the five port kinds, on shim and regular tiles, as master and as slave, pack the endpoint into its two addresses, rebuild it and compare channels. It should include channel 0 and the last channel before the next base, since an off-by-one in a table would show there. One more case should pin a regular tile id of 2 to channel 0.

@@ -3,7 +3,8 @@
  * addresses, and turned back into those addresses and a Region config. A row of -1 marks a shim
  * tile; any other row means a regular tile with row and column. The port id is the channel plus a
  * base set by tile kind, direction and master flag. With the master flag and tile kind, it picks
- * which port enum names the endpoint.
+ * which port enum names the endpoint. An endpoint built from packed addresses gets its channel by
+ * taking that base off the port id again, where the id settles it.
  */
 package ui.data.route;
 
@@ -34,6 +35,15 @@
 	 * the port enums.
 	 */
 	private int portId;
+
+	/**
+	 * Base port numbers of FIFO, SOUTH, WEST, NORTH and EAST, in that order, for each tile kind
+	 * and master flag. They must ascend, and must match the numbers in computePortId.
+	 */
+	private static final int[] MASTER_BASES = { 5, 7, 11, 15, 21 };
+	private static final int[] SLAVE_BASES = { 5, 7, 13, 17, 21 };
+	private static final int[] SHIM_MASTER_BASES = { 1, 3, 9, 13, 19 };
+	private static final int[] SHIM_SLAVE_BASES = { 1, 3, 11, 15, 19 };
 	
 	public PortEndpoint(PortSpec data)
 	{
@@ -49,7 +59,8 @@
 	public static int computePortId(PortSpec data) {
 		// Adds to the channel a base picked by tile kind, direction and master flag; types with no
 		// case, such as PL_TO_ME and NONE, keep the bare channel. Example: shim master NORTH
-		// channel 2 gives 2 + 13 = 15, the number of M_SHIM_NORTH_ch2.
+		// channel 2 gives 2 + 13 = 15, the number of M_SHIM_NORTH_ch2. computeChannel undoes this
+		// for FIFO and the four directions, so keep its base tables in step with the numbers here.
 		int ret = data.getChannel();
 		boolean is_master = data.getIsMaster();
 
@@ -156,6 +167,28 @@
 
 		master = isMasterPort(port);
 		portId = portAddr >> 8;
+		channel = computeChannel(portId, m_row == -1, master);
+	}
+
+	/**
+	 * Takes the base port number off a port id, leaving the channel. Ids below the FIFO base do
+	 * not settle one channel and give 0.
+	 */
+	private static int computeChannel(int portId, boolean shim, boolean master) {
+		final int[] bases;
+		if (shim)
+			bases = master ? SHIM_MASTER_BASES : SHIM_SLAVE_BASES;
+		else
+			bases = master ? MASTER_BASES : SLAVE_BASES;
+
+		// The largest base not above the id belongs to the port's direction; e.g. shim master
+		// id 15 falls under NORTH, base 13, and gives channel 2.
+		for (int i = bases.length - 1; i >= 0; i--)
+		{
+			if (portId >= bases[i])
+				return portId - bases[i];
+		}
+		return 0;
 	}
 
 	public int getTileAddress()
@@ -217,6 +250,11 @@
 		return null;
 	}
 	
+	/**
+	 * Channel within the port's direction. For an endpoint built from packed addresses it is
+	 * worked out from the port id, and is 0 for ids below the FIFO ports, such as core and DMA
+	 * ports, whose id alone does not settle the channel.
+	 */
 	public int getChannel() {
 		return channel;
 	}
